The endpoint list mixes two kinds of routes: the unprefixed product-category and /user/ paths, and the y_-prefixed private groups listed under 私有接口. Only comments tell them apart, so any code that must treat private requests differently, or sort a path by resource, has to repeat "/y_" or slice the string itself. I want the file itself to answer two questions. Is a given path one of the private y_ routes? Which resource group does it belong to? The group names should be usable as constants, so nobody has to type the prefixes again.

Today the class holds nothing but string constants. The unprefixed ones are PRODUCT_CATEGORY_LIST and the /user/ login group. Everything after the 私有接口 comment except the empty C_USER_ACCOUNTTIME starts with a /y_ segment: /y_user/, /y_common/, /y_city/, /y_category/, /y_sku/, /y_order/, /y_shop/ and /y_message/. The comments already stress the split. The javadoc on USER_VALID_CODE warns that the /user/ paths are separate routes from the /y_user/ ones, and PRODUCT_CATEGORY_LIST is described as sitting outside the y_ groups. That knowledge lives only in prose, though. Nothing a caller can call expresses it.

The need follows from this. A request layer that attaches a session to private calls, or that routes or logs by resource, has to decide per path which side it is on. The only way to do that now is to hard-code "/y_" or split the string at the second slash wherever the check is needed. Callers probably do exactly that, or compare against individual constants. Either way the rule that marks a private path is copied out of the one file that defines the paths.

I want the class to own that rule. I will add a compile-time constant PRIVATE_PREFIX with the value "/y_". It goes directly under the 私有接口 comment, because that comment is where the grouping is introduced. A static isPrivate(String) then returns true exactly when the path starts with that prefix. It returns false for null and for everything else, which includes the /user/ paths and PRODUCT_CATEGORY_LIST.

For the resource question I will add groupOf(String). It returns the first path segment without slashes, or null when the path is null, does not begin with "/", or has nothing between the leading slash and the next one. I will also add a block of GROUP_ constants holding exactly what groupOf returns, one per group in the file. Last comes a small inGroup(String, String) that compares groupOf's result with a given name. Callers then write a comparison against a named constant and no longer type a literal segment.

I also considered another way the file seems to invite. I could rebuild each path from per-group prefix constants, for example a y_sku prefix concatenated with "/detail". The values would stay identical and still be compile-time constants, so the inlining noted in the header would be unaffected. But that rewrites forty-odd lines, and it still gives callers no way to classify a path they hold at runtime. Another option was an enum of every endpoint. That would break every caller that assigns a String constant directly, as the c_useraccounttimeApi class does with apiURI. So the existing constants stay untouched, and the new members sit beside them.

Two examples show the behaviour. Take C_SKU_DETAIL, "/y_sku/detail". Under the present code a caller learns nothing about it except by parsing the string. Under the new code isPrivate returns true because the value starts with "/y_". In groupOf, indexOf('/', 1) finds the slash at index 6, so substring(1, 6) yields "y_sku", which equals GROUP_Y_SKU, and inGroup(C_SKU_DETAIL, GROUP_Y_SKU) is true. Now take USER_PROFILE, "/user/profile". isPrivate returns false because "/u" does not match "/y_". groupOf finds the slash at index 5 and returns "user", equal to GROUP_USER, so inGroup(USER_PROFILE, GROUP_Y_USER) is false. That is exactly the distinction the USER_VALID_CODE javadoc warns about.

The edge cases follow from the string operations. A path with no second slash, such as "/y_sku", has indexOf return -1, so groupOf takes substring(1) and returns "y_sku". A path like "//x" has its second slash at index 1, so the segment is empty and groupOf returns null rather than an empty name. A value without a leading slash returns null, so inGroup is false for it whatever group is passed. inGroup calls equals on the non-null side, so a null group argument just yields false. All three methods are pure functions of their argument and read no state.

isPrivate deliberately checks the prefix and not membership in the GROUP_ list. If a new y_ group appears on the server and someone adds its paths here, isPrivate already classifies it correctly. Only the GROUP_ block needs a new entry, and only for callers that want to name that group. groupOf likewise returns whatever segment is present and does not validate it against the known groups. That keeps it useful for paths assembled elsewhere.

A few comments have to change so they stay true. The class javadoc says the class holds static final fields only and is used purely through its constants, which will no longer be accurate. It should say that it holds constants plus stateless static helpers. The file header should mention that the prefix and group constants are compile-time Strings like the paths, so the recompile note applies to them too, while the helpers are ordinary methods. I will also point the PRODUCT_CATEGORY_LIST javadoc and the /user/ javadoc at isPrivate, since that method now expresses what those comments only describe.

Nothing a caller relies on changes. Every existing constant keeps its name and value, and no existing line is reordered. The class stays a plain public class, so the assignment of ApiInterface.C_USER_ACCOUNTTIME in the useraccounttime API class compiles as before and gets the same value. No path sent to the server changes, so the protocol is unaffected.

A test should pin the classification for at least one constant from each side: PRODUCT_CATEGORY_LIST and USER_VALID_MOBILE should not be private, while C_USER_LOGIN and C_MESSAGE_COUNT should be. It should check that groupOf returns the matching GROUP_ constant for one path from every group, including "product-category" for PRODUCT_CATEGORY_LIST, whose segment contains a hyphen. It should cover null input for all three methods, a segment with no trailing slash, a path starting with a double slash, and a value with no leading slash. For inGroup it should assert the USER_PROFILE against GROUP_Y_USER case is false, because confusing those two groups is the mistake the existing comments guard against.

Finally, the GROUP_ block goes at the end of the class after C_USER_LOGOUT, with the methods after it. I am not scattering the names next to each resource section, because keeping them together makes it easy to compare against groupOf's contract in one place. PRIVATE_PREFIX is the one exception and sits under 私有接口, where a reader scanning the private section will find it.

@@ -2,17 +2,21 @@
  * Collects the server endpoint paths as string constants. Paths without a prefix cover product
  * categories and the /user/ login group. The y_-prefixed paths cover user, common, city, category,
  * sku, order, shop and message resources. Each constant is a compile-time String, so callers get
- * the value inlined and must be recompiled after a path changes.
+ * the value inlined and must be recompiled after a path changes. The same holds for the private
+ * prefix and the group name constants. The helpers isPrivate, groupOf and inGroup classify a path
+ * by these groups at runtime without callers repeating the prefixes.
  */
 package com.renvatec;
 
 /**
- * Holds static final fields only, so it carries no state and is used purely through its constants.
+ * Holds static final fields and a few stateless static helpers, so it carries no state and is used
+ * through its constants and those helpers.
  */
 public class ApiInterface
 {
 	/**
-	 * Sits outside the y_ prefixed groups, like the /user/ paths below.
+	 * Sits outside the y_ prefixed groups, like the /user/ paths below, so isPrivate reports false
+	 * for it.
 	 */
 	public static final String PRODUCT_CATEGORY_LIST = "/product-category/list";
 	
@@ -20,7 +24,8 @@
 	public static final String USER_VALID_MOBILE = "/user/valid-mobile";
 	/**
 	 * The /user/ paths here are separate routes from the /y_user/ ones further down, such as
-	 * C_USER_LOGIN. Check which group a caller uses before changing either.
+	 * C_USER_LOGIN. Check which group a caller uses before changing either; isPrivate and groupOf
+	 * tell the two apart.
 	 */
 	public static final String USER_VALID_CODE = "/user/valid-code";
 	public static final String USER_PROFILE = "/user/profile";
@@ -28,6 +33,11 @@
 	public static final String USER_UPDATE_AVATAR = "/user/update-avatar";
 	
 	// 私有接口
+	
+	/**
+	 * Start shared by every private path below. isPrivate compares against this value.
+	 */
+	public static final String PRIVATE_PREFIX = "/y_";
 	
 	//终端登录
 	public static final String C_USER_LOGIN 			= "/y_user/login";
@@ -125,4 +135,56 @@
 	 * order-state entries.
 	 */
 	public static final String C_USER_LOGOUT = "/y_user/logout";
+	
+	/**
+	 * Group names as groupOf returns them: the first path segment without its slashes. The first
+	 * two are the unprefixed groups, the rest are the y_-prefixed private ones.
+	 */
+	public static final String GROUP_PRODUCT_CATEGORY = "product-category";
+	public static final String GROUP_USER = "user";
+	public static final String GROUP_Y_USER = "y_user";
+	public static final String GROUP_Y_COMMON = "y_common";
+	public static final String GROUP_Y_CITY = "y_city";
+	public static final String GROUP_Y_CATEGORY = "y_category";
+	public static final String GROUP_Y_SKU = "y_sku";
+	public static final String GROUP_Y_ORDER = "y_order";
+	public static final String GROUP_Y_SHOP = "y_shop";
+	public static final String GROUP_Y_MESSAGE = "y_message";
+	
+	/**
+	 * Tells whether a path belongs to the y_-prefixed private groups listed under 私有接口.
+	 * Returns false for null, for the unprefixed /user/ and /product-category/ paths, and for
+	 * any value that does not start with PRIVATE_PREFIX.
+	 */
+	public static boolean isPrivate(String path)
+	{
+		return path != null && path.startsWith(PRIVATE_PREFIX);
+	}
+	
+	/**
+	 * Returns the first segment of a path without its slashes, for example "y_sku" for
+	 * C_SKU_DETAIL or "user" for USER_PROFILE. Returns null when the path is null, does not
+	 * start with a slash or has no segment after it.
+	 */
+	public static String groupOf(String path)
+	{
+		if (path == null || !path.startsWith("/"))
+		{
+			return null;
+		}
+		int end = path.indexOf('/', 1);
+		String group = end < 0 ? path.substring(1) : path.substring(1, end);
+		return group.length() == 0 ? null : group;
+	}
+	
+	/**
+	 * Tells whether a path lies in the given group, for example inGroup(C_SKU_DETAIL, GROUP_Y_SKU)
+	 * is true while inGroup(USER_PROFILE, GROUP_Y_USER) is false. Returns false when groupOf
+	 * finds no group for the path.
+	 */
+	public static boolean inGroup(String path, String group)
+	{
+		String actual = groupOf(path);
+		return actual != null && actual.equals(group);
+	}
 }
